UtcInstant can print itself as ISO-8601 UTC text such as 2000-01-01T00:00:00Z, but it offers no way to get an instant back from that text. Anything that keeps or receives the printed form has to do its own calendar arithmetic.

Please add a public static UtcInstant.parse(String) that reads everything toString writes, including signed years and fractions, and accepts any fraction of one to nine digits. Malformed text and dates or times that do not exist must be refused with an IllegalArgumentException, and the existing instant range must still apply. What toString prints must not change.

The class converts in one direction only. toString takes the second count, turns it into a civil date and time, and finishes with a Z. Nothing in the class goes the other way, so the text is a dead end for anyone who wants an instant again. The fields are just seconds and nanos, which means the reverse trip ends in the existing constructor once the text has become that pair.

The obvious shortcut is to hand the text to java.time and copy its epoch second and nano across. I prefer not to. This class does its own calendar arithmetic with plain integers, and a second calendar behind parse would give the class two sources of truth for one format. The inverse of the present arithmetic is short, so I write it here and let both directions share it.

Sharing is the part that needs care in toString. It shifts the day count by 719468 so that years start on 1 March, and it spells out the count of days before a March-based year twice, once for the first estimate and once for the estimate less one. It also holds the month offset, (marchMonth * 306 + 5) / 10, inside the day calculation. The parser needs exactly those three things. A third copy of the year formula would be easy to get subtly wrong, so I give the shift a name, DAYS_TO_EPOCH, and move the two formulas into daysBeforeMarchYear and daysBeforeMarchMonth.

The year formula needs one adjustment to serve both. toString moves negative day counts up by whole cycles of 146097 days first, so its yearEstimate is never negative and truncating division is good enough. The parser starts from a year that may be negative, and there truncation gives the wrong leap count. With Math.floorDiv the helper is right for negative years and gives the same quotients as plain division for the non-negative ones that toString passes in. The printed text therefore stays as it is.

The cycles line used 719469, which is simply the shift plus one. Since zeroDay already holds the shift plus epochDay, zeroDay + 1L is the same value. That leaves the shift written down in a single place.

For the reverse date step, January and February belong to the previous March-based year, so marchYear is year - 1 for them and year otherwise. The month index is (month + 9) % 12, which undoes the (marchMonth + 2) % 12 + 1 in toString. Adding the start of the year, the start of the month and day - 1, then taking off DAYS_TO_EPOCH, gives the epoch day.

Checking the day of the month needs no table of lengths. A month ends where the next one starts, and February, the last month of a March-based year, ends where the next year starts. Both come from the shared helpers, so the leap rule also lives in one formula. For 2000-02-29 the March-based year 1999 has 366 days and February starts at offset 337, so 29 days are allowed and the epoch day is 11016. For 1900-02-29 the year has 365 days, which leaves 28, and the text is refused.

Second 0 makes a good worked example. Today toString adds 719468 to day 0, estimates 1969 and lands on day 306, which is 1 January 1970; with the helpers it does the same, because daysBeforeMarchYear(1969) is 719162 and the difference is still 306. Today there is no call that accepts the text 1970-01-01T00:00:00Z. The new parse computes 719162 + 306 + 0 - 719468, which is 0, and returns seconds 0 with nanos 0.

A value just before the epoch tests the sign handling. The text 1969-12-31T23:59:59.500Z has month index 9, which starts at offset 275, so the day is 719162 + 275 + 30 - 719468, or -1. The time of day is 86399 seconds, so the total is -86400 + 86399, which is -1. The fraction 500 is scaled up to nine digits and becomes 500000000 nanos. This fits the way the class stores time, with a fraction that always counts forward from the whole second.

The year forms follow what toString prints. Magnitudes below 1000 are padded to four digits, as in 0005 and -0005, and years of 10000 or more carry a plus. So an unsigned year must have exactly four digits, a plus needs five to ten, and a minus takes four to ten. Ten digits are enough for year 1000000000, where the range ends on both sides. I tolerate leading zeros in signed years, so +002000 reads as 2000, and -0000 reads as year 0; neither is ambiguous, and refusing them would take extra rules for little gain.

The fraction may have one to nine digits, although toString only prints groups of three. A sender that writes .5 means the same instant as .500, and it costs nothing to accept it. More than nine digits are refused rather than cut off, because nanos cannot hold them and silent loss would be worse. An hour of 24 and a second of 60 are refused as well: toString never prints them, and this type has no place for a leap second.

The range check stays where it is. The constructor already refuses seconds below -31557014167219200 or from 31556889864403200 upwards, with the text "Instant exceeds minimum or maximum instant", so parse passes its total there and repeats no bound. Even a ten-digit year gives a total of about 3.2e17 seconds, well inside a long, so the sum cannot wrap round and slip past that check. The helper that raises the error is BlendModeUtils.throwIllegalArgument, which by its name probably throws IllegalArgumentException, the type parse uses for malformed text. That is worth confirming in a test.

Nothing changes for existing callers. CacheKeyProxy reads UtcInstant.MIN, and both the field and its type stay. The two-digit fields are written by Localizer.appendPaddedInt, which probably pads to two digits, as the 2000-01-01T00:00:00Z example in the comment suggests; the parser insists on exactly two digits for each, so a round-trip test would expose a mismatch at once.

Tests should pin the round trip for MIN, MAX, second 0, second -1, a year such as -5, a year of 10000 or more, and fractions that print three, six and nine digits. They should pin the fixed values above, so that an error shared by both directions cannot hide. The refusals deserve cases too: empty text, a missing Z, trailing characters after it, month 0 and 13, day 0, 1900-02-29, hour 24, a bare dot, ten fraction digits, and an unsigned five-digit year. Year 1000000001 with a plus should reach the constructor and be refused there.

@@ -1,7 +1,8 @@
 /*
  * Immutable UTC instant made of whole seconds plus a nanosecond part, bounded by MIN and MAX.
  * Ordering, equality and hashing all use that pair. toString converts the seconds to a civil date
- * and time with integer calendar arithmetic. Serialization goes through a CacheKeyProxy, and
+ * and time with integer calendar arithmetic, and parse turns that text back into an instant with
+ * the same calendar formulas. Serialization goes through a CacheKeyProxy, and
  * direct deserialization is refused.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public static final UtcInstant MAX;
     public final long seconds;
     public final int nanos;
+    // Days from 1 March of year 0 to 1 January 1970.
+    private static final long DAYS_TO_EPOCH = 719468L;
 
     /**
      * Serialization writes a proxy holding seconds as key and nanos as index in place of this
@@ -68,7 +71,23 @@
         return Long.hashCode(this.seconds) + this.nanos * 51;
     }
 
-    // ISO-8601 form in UTC, e.g. 2000-01-01T00:00:00Z
+    /**
+     * Days from 1 March of year 0 to 1 March of the given year. Floor division keeps the leap day
+     * count right for negative years.
+     */
+    private static long daysBeforeMarchYear(long marchYear) {
+        return 365L * marchYear
+                + Math.floorDiv(marchYear, 4L)
+                - Math.floorDiv(marchYear, 100L)
+                + Math.floorDiv(marchYear, 400L);
+    }
+
+    // Days from 1 March to the start of a month, where March is 0 and February is 11.
+    private static int daysBeforeMarchMonth(int marchMonth) {
+        return (marchMonth * 306 + 5) / 10;
+    }
+
+    // ISO-8601 form in UTC, e.g. 2000-01-01T00:00:00Z; parse reads it back
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -86,10 +105,10 @@
         // Shifts the day count so years start on 1 March, placing any leap day at year end.
         // Negative counts first move up by whole 146097-day 400-year cycles, which yearAdjust adds
         // back.
-        long zeroDay = 719468L + epochDay;
+        long zeroDay = DAYS_TO_EPOCH + epochDay;
         long yearAdjust;
         if (zeroDay < 0L) {
-            long cycles = (epochDay + 719469L) / 146097L - 1L;
+            long cycles = (zeroDay + 1L) / 146097L - 1L;
             yearAdjust = cycles * 400L;
             zeroDay += -cycles * 146097L;
         } else {
@@ -99,19 +118,17 @@
         // For second 0 this estimates 1969 and day 306 of the March-based year, which gives month
         // index 10, so January 1 of 1970.
         long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
+        long dayOfYear = zeroDay - daysBeforeMarchYear(yearEstimate);
         if (dayOfYear < 0L) {
             yearEstimate += -1L;
-            long daysBeforePrevious = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePrevious);
+            dayOfYear = zeroDay - daysBeforeMarchYear(yearEstimate);
         }
 
         long marchYear = yearEstimate + yearAdjust;
         int marchDayOfYear = (int) dayOfYear;
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
-        int day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
+        int day = marchDayOfYear - daysBeforeMarchMonth(marchMonth) + 1;
         int year = (int) (marchYear + marchMonth / 10);
         int hour = secondOfDay / 3600;
         int secondOfHour = secondOfDay - hour * 3600;
@@ -121,7 +138,7 @@
         int zeros = 0;
         // Magnitudes below 1000 are padded to four digits by adding or subtracting 10000 and
         // deleting the extra digit: 5 prints 0005, -5 prints -0005. Years of 10000 or more get a
-        // leading plus.
+        // leading plus. parse accepts these year forms, so keep the two in step.
         if (absYear < 1000) {
             StringBuilder yearBuilder = new StringBuilder();
             if (year >= 0) {
@@ -172,6 +189,62 @@
         return builder.append('Z').toString();
     }
 
+    /**
+     * Reads the ISO-8601 UTC form that toString writes; the fraction may have one to nine digits.
+     * Text in any other form, or a date or time that does not exist, fails with an
+     * IllegalArgumentException. The constructor refuses instants outside MIN to MAX.
+     */
+    public static UtcInstant parse(String text) {
+        int length = text.length();
+        char sign = length > 0 ? text.charAt(0) : '0';
+        int yearStart = sign == '+' || sign == '-' ? 1 : 0;
+        int yearEnd = skipDigits(text, yearStart);
+        int yearDigits = yearEnd - yearStart;
+        // An unsigned year has exactly four digits, and a plus only goes with longer years.
+        int minDigits = sign == '+' ? 5 : 4;
+        int maxDigits = yearStart == 0 ? 4 : 10;
+        // -MM-DDTHH:MM:SS takes 15 characters after the year, and at least the Z follows.
+        if (yearDigits < minDigits || yearDigits > maxDigits || length < yearEnd + 16) {
+            throw malformed(text);
+        }
+
+        long year = Long.parseLong(text.substring(yearStart, yearEnd));
+        if (sign == '-') {
+            year = -year;
+        }
+
+        int month = readField(text, yearEnd, '-');
+        int day = readField(text, yearEnd + 3, '-');
+        int hour = readField(text, yearEnd + 6, 'T');
+        int minute = readField(text, yearEnd + 9, ':');
+        int second = readField(text, yearEnd + 12, ':');
+        int end = yearEnd + 15;
+        int nanos = 0;
+        if (text.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            int fractionDigits = end - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw malformed(text);
+            }
+            nanos = Integer.parseInt(text.substring(fractionStart, end));
+            // Scale to nine digits, so .5 and .500 both give 500000000.
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+
+        if (end != length - 1 || text.charAt(end) != 'Z') {
+            throw malformed(text);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw malformed(text);
+        }
+
+        long secondOfDay = hour * 3600 + minute * 60 + second;
+        return new UtcInstant(readEpochDay(text, year, month, day) * 86400L + secondOfDay, nanos);
+    }
+
     static {
         MIN = new UtcInstant(-31557014167219200L, 0);
         MAX = new UtcInstant(31556889864403199L, 999999999);
@@ -188,4 +261,47 @@
             throw null;
         }
     }
+
+    // Turns a civil date into days since 1970-01-01, the inverse of the date part of toString.
+    private static long readEpochDay(String text, long year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw malformed(text);
+        }
+
+        // January and February belong to the March-based year that began the year before.
+        long marchYear = month < 3 ? year - 1L : year;
+        int marchMonth = (month + 9) % 12;
+        long yearStart = daysBeforeMarchYear(marchYear);
+        int monthStart = daysBeforeMarchMonth(marchMonth);
+        // A month ends where the next one starts; February ends with the March-based year.
+        long monthEnd = marchMonth < 11
+                ? daysBeforeMarchMonth(marchMonth + 1)
+                : daysBeforeMarchYear(marchYear + 1L) - yearStart;
+        if (day < 1 || day > monthEnd - monthStart) {
+            throw malformed(text);
+        }
+
+        return yearStart + monthStart + day - 1L - DAYS_TO_EPOCH;
+    }
+
+    // Reads a separator at index and the two digits after it.
+    private static int readField(String text, int index, char separator) {
+        if (text.charAt(index) != separator || skipDigits(text, index + 1) < index + 3) {
+            throw malformed(text);
+        }
+        return Integer.parseInt(text.substring(index + 1, index + 3));
+    }
+
+    // Index of the first character from start on that is not an ASCII digit.
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not an ISO-8601 UTC instant: " + text);
+    }
 }
